The gift record list groups records that are about to expire under one "即将过期" header at the top, but the header gives no number. To learn how many gifts are about to lapse, a user has to scroll and count the rows with the expiring badge. The header should show how many expiring-soon records the list holds, for example "即将过期（2条）". The number must stay correct after a pull-down refresh and after further pages are loaded. Month headers and the grouping of records into sections should not change.

Today the handler works out two flags for every record in displayList. A record with an empty orderResult gets isExpireItem set to true. Then tag is set on index 0 and on any later non-expiring record that either starts a new yyyyMM month or follows an expiring record. The adapter reads those flags. When tag is true and the row is expiring, it writes the fixed text "即将过期" into yearMonthView. Otherwise it writes the year and month taken from presentTime. Nothing anywhere keeps count of the expiring records, so the header cannot say how many there are.

The flag loop exists twice, once in case 1 for a first-page reply and once in case 2 for a next-page reply. The two copies are the same except for indentation and comments. If I add a counter I would have to add it to both copies, and they could drift apart later. So I am moving the loop into one private method on the fragment, markSections. It recomputes both flags over the whole displayList and counts the expiring records into a new int field, expiringCount. Both handler cases will call it at the point where their loops stand today. The handler is an anonymous inner class of the fragment, so it can call the outer method directly. GiftRecordAdapter is also an inner class, so it can read the field without any plumbing.

Another option is to count inside getView, scanning displayList each time a header row is bound. That costs a full pass per header bind. It also splits the "what is expiring" rule between two places, the handler and the adapter, when today it lives only in the handler. Storing the count next to the flags keeps one source of truth: whatever sets isExpireItem also produces the number.

The count is reset to 0 at the start of markSections, and it goes up in the same branch that sets isExpireItem to true. So it always equals the number of records in the current displayList with an empty orderResult, measured at the last recompute.

Case 2 appends only records whose orderResult is "0". Those are never expiring, so loading more pages does not change the count. Recomputing over the whole list still gives the right value, because the first-page records are still in displayList. The comment in case 2 says flags are recomputed over the whole list, and that stays true, so I am leaving it as it is.

The count is always counted over the whole list. Expiring records are only tagged when they sit at index 0. If the server put an expiring record further down, it would have no header of its own and would show under whatever header comes before it. The "即将过期" header would still count it. I expect the server probably returns expiring records first, and the first-page path copies them in order. So in practice the number matches the rows under the header, and it is also the number the user cares about.

Here is an example first-page reply with five records. Their orderResult values are "", "", "0", "0", "0", and their presentTime months are 201603, 201603, 201603, 201603 and 201602. With the present lines, isExpireItem comes out true, true, false, false, false. The tags come out true, false, true, false, true. Row 0 shows the header "即将过期", row 2 shows "2016年03月" and row 4 shows "2016年02月". With the new lines the flags are identical, expiringCount is 2, and row 0's header reads "即将过期（2条）". The month headers are unchanged.

A second example follows on from that. A pull-up returns three records with orderResult "0", "1" and "0". Only the two "0" records are appended. displayList grows to seven, markSections runs over all seven, and expiringCount stays 2. Any header redrawn on row 0 still says 2.

Now the edge cases. A 200 reply with a null PresentDetail clears displayList, and markSections then sets the count to 0. No header is drawn because the list is empty. The 9110, 9108 and default branches clear displayList without calling markSections, so the field keeps its old value. That is harmless because no row exists to draw a header, and the next 200 reply recomputes it. A failed pull-up, whether a non-200 reply in case 2 or message 9998 or 9999, leaves displayList alone. The count then still matches the list.

Since markSections runs on the handler's thread, the count is written on the same thread that calls notifyDataSetChanged. So the adapter never reads a count that is out of step with the flags it is drawing.

For the header text I am keeping the existing Chinese phrase and adding the number in full-width brackets with "条" as the unit. I avoid "个", because the count column already uses "个" for gift quantities, and mixing the two units would be confusing. The comment above the header code in getView says what the expiring header shows. I am updating it so it mentions the count, because otherwise it would be wrong.

In case 1, the comment "Section header flag: the first item, and each item that starts a new month" sits above the loop that is moving. I am replacing it with a short comment at the call site that says the same thing and points to the method. The longer worked example about months A, A, B and the note that an empty orderResult counts as expiring soon move into the method with the code they describe.

Nothing that callers use changes. The constructor stays as it is, and the loadData and loadRecords signatures are untouched. The new field and method are private or package-level additions. The request, the URL and the signed XML body are not touched, and neither are paging, the pull-view completion calls or setHasMoreData. The only visible difference is the header text on an expiring row.

A test should load a first-page reply like the first example and check three things. isExpireItem and tag should match today's values for every position. expiringCount should be 2. The header row should render "即将过期（2条）". A follow-up should append a page of "0" records and check that the count is unchanged and that a month-boundary record still gets its tag. A reply with no expiring records should give a count of 0, and row 0 should show a month header rather than the expiring header. A reply with a null PresentDetail should leave an empty list and a count of 0.

@@ -106,6 +106,12 @@
      * decide whether to roll back pageIndex.
      */
     int refreshMode = 1;
+
+    /**
+     * Number of expiring-soon records in displayList, counted whenever the handler recomputes the
+     * section flags; the adapter shows it in the expiring-soon header.
+     */
+    int expiringCount;
 
     public GiftRecordFragment(Context context, String passId) {
         super(context, passId);
@@ -281,12 +287,13 @@
             // endTime needs at least 8 characters.
             holder.effectiveView.setText("有效期至：" + endDate.substring(0, 4) + "." + endDate.substring(4, 6) + "."
                     + endDate.substring(6, 8));
-            // A row flagged by the handler shows a section header: "expiring soon" for expiring
-            // items, otherwise the year and month taken from presentTime.
+            // A row flagged by the handler shows a section header: "expiring soon" with the number
+            // of expiring records for expiring items, otherwise the year and month taken from
+            // presentTime.
             if (displayList.get(position).tag) {
                 holder.monthTitleLayout.setVisibility(View.VISIBLE);
                 if (displayList.get(position).isExpireItem) {
-                    holder.yearMonthView.setText("即将过期");
+                    holder.yearMonthView.setText("即将过期（" + expiringCount + "条）");
                 } else {
                     holder.yearMonthView.setText(displayList.get(position).presentTime.substring(0, 4) + "年"
                             + displayList.get(position).presentTime.substring(4, 6) + "月");
@@ -377,6 +384,46 @@
 
         this.reloadFlag = false;
         this.pendingRefresh = true;
+    }
+
+    /**
+     * Recomputes each record's expiring-soon and section-header flags over the whole of
+     * displayList, and counts the expiring-soon records into expiringCount.
+     */
+    private void markSections() {
+        expiringCount = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            // A record with empty orderResult counts as expiring soon.
+            if (TextUtils.isEmpty(displayList.get(i).orderResult)) {
+                displayList.get(i).isExpireItem = true;
+                expiringCount++;
+            } else {
+                displayList.get(i).isExpireItem = false;
+            }
+            if (displayList.get(i).isExpireItem) {
+                if (0 == i) {
+                    displayList.get(i).tag = true;
+                } else {
+                    displayList.get(i).tag = false;
+                }
+            } else {
+                if (0 == i) {
+                    displayList.get(i).tag = true;
+                } else {
+                    // Months are compared by the yyyyMM prefix of presentTime.
+                    // For records in months A, A, B after one expiring item,
+                    // the tags come out as true, true, false, true: the first
+                    // A is tagged because the previous item was expiring.
+                    if (!displayList.get(i).presentTime.substring(0, 6).equals(
+                            displayList.get(i - 1).presentTime.substring(0, 6))
+                            || displayList.get(i - 1).isExpireItem) {
+                        displayList.get(i).tag = true;
+                    } else {
+                        displayList.get(i).tag = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -429,38 +476,9 @@
                                 displayList.clear();
                             }
 
-                            // Section header flag: the first item, and each item that starts a new month
-                            for (int i = 0; i < displayList.size(); i++) {
-                                // A record with empty orderResult counts as expiring soon.
-                                if (TextUtils.isEmpty(displayList.get(i).orderResult)) {
-                                    displayList.get(i).isExpireItem = true;
-                                } else {
-                                    displayList.get(i).isExpireItem = false;
-                                }
-                                if (displayList.get(i).isExpireItem) {
-                                    if (0 == i) {
-                                        displayList.get(i).tag = true;
-                                    } else {
-                                        displayList.get(i).tag = false;
-                                    }
-                                } else {
-                                    if (0 == i) {
-                                        displayList.get(i).tag = true;
-                                    } else {
-                                        // Months are compared by the yyyyMM prefix of presentTime.
-                                        // For records in months A, A, B after one expiring item,
-                                        // the tags come out as true, true, false, true: the first
-                                        // A is tagged because the previous item was expiring.
-                                        if (!displayList.get(i).presentTime.substring(0, 6).equals(
-                                                displayList.get(i - 1).presentTime.substring(0, 6))
-                                                || displayList.get(i - 1).isExpireItem) {
-                                            displayList.get(i).tag = true;
-                                        } else {
-                                            displayList.get(i).tag = false;
-                                        }
-                                    }
-                                }
-                            }
+                            // Section header flags go on the first item and on each item that
+                            // starts a new month; markSections also counts expiring records.
+                            markSections();
                             break;
                         // Code 9110 shows the empty view with an empty list and no toast.
                         case "9110":
@@ -513,32 +531,7 @@
                         // Flags are recomputed over the whole list, so a record appended at a
                         // month boundary gets a header against the last record of the previous
                         // page.
-                        for (int i = 0; i < displayList.size(); i++) {
-                            if (TextUtils.isEmpty(displayList.get(i).orderResult)) {
-                                displayList.get(i).isExpireItem = true;
-                            } else {
-                                displayList.get(i).isExpireItem = false;
-                            }
-                            if (displayList.get(i).isExpireItem) {
-                                if (0 == i) {
-                                    displayList.get(i).tag = true;
-                                } else {
-                                    displayList.get(i).tag = false;
-                                }
-                            } else {
-                                if (0 == i) {
-                                    displayList.get(i).tag = true;
-                                } else {
-                                    if (!displayList.get(i).presentTime.substring(0, 6).equals(
-                                            displayList.get(i - 1).presentTime.substring(0, 6))
-                                            || displayList.get(i - 1).isExpireItem) {
-                                        displayList.get(i).tag = true;
-                                    } else {
-                                        displayList.get(i).tag = false;
-                                    }
-                                }
-                            }
-                        }
+                        markSections();
 
                         pullRefreshList.onPullUpRefreshComplete();
                         adapter.notifyDataSetChanged();
